The price line of a medicine in the prescription list cuts off the fractional part of its count. A medicine counted as 2.5 g reads as 2g, and one counted as 0.5 g reads as 0g, so the patient sees a quantity that was not prescribed. Show the fraction, to at most three decimals, and keep whole counts as plain as they are now. The price, the unit and their order should stay the same.

The price line is put together in one expression: a yuan sign, the price from MedicineUtils.formatTwoDecimals, an asterisk, the count and the unit. The count goes through an int cast, and that cast is the whole cause. It truncates toward zero, so everything after the decimal point is lost before the text exists. The comment above it even says that 2.5 shows as 2. For a medicine measured in grams that is a wrong quantity, and below one it becomes absurd, because the row then claims that none of it was prescribed.

The cast is probably there to avoid the opposite ugliness: joining a floating-point 3.0 straight into the string would give *3.0g. So simply deleting it would trade one fault for another on the common rows. I want a format that prints a fraction only when there is one. The pattern 0.### does that: it always gives at least one integer digit, adds up to three decimals, and leaves out trailing zeros. Reusing formatTwoDecimals for the count is tempting, but going by its name it would probably pad whole counts or lose a third decimal, and it exists for prices.

With unit g, a count of 3.0 ends in *3g under the present lines and still does with the new format. A count of 2.5 ends in *2g now and in *2.5g afterwards, and 0.5 goes from *0g to *0.5g. A count of 1200 stays 1200, since the pattern has no grouping separator.

Two details of the formatter matter. A DecimalFormat built from the pattern alone takes its symbols from the device language, so some users would get a decimal comma or even other digits, whereas joining an int to a string always gives plain ASCII digits. I therefore fix the symbols to Locale.US. The count's declared type also has to be considered: the int cast tells me it is a primitive number, probably double or float. Passing it as a double accepts either, and if it is a float, the noise that widening brings, such as 0.1 turning into 0.10000000149, disappears when the value is rounded to three decimals.

That rounding has a consequence I accept: 2.9996 reads as 3, where the cast gives 2, and a count as small as 0.0004 still reads as 0. Three decimals reach down to a milligram when the unit is grams, which should be ample for a prescription. The formatter can live in a field of the adapter, since rows are bound on the main thread and creating one per row would be wasteful. Building the price line moves into a small method of its own, with the count formatting beside it, so the rule is stated in one place.

The constructor keeps its signature, so PrescriptionAdapter2, which passes a list and true, needs no change. A test should pin the end of the price line for 3.0, 2.5, 0.5 and 0.125, and repeat one fractional case under a default locale that uses a decimal comma. It still has to be checked that the row layout has room for the few extra characters when the text is enlarged.

@@ -15,11 +15,19 @@
 import com.misarel.android.utils.MedicineUtils;
 import com.misarel.android.utils.PreferenceHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends BaseRecyclerAdapter<ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean> {
 
     private boolean enlargeText;
+
+    // Up to three decimals, without trailing zeros. The symbols are fixed, so the decimal mark is a
+    // point and the digits are plain ones whatever language the device uses.
+    private final DecimalFormat countFormat =
+            new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
     public ProjectListAdapter(List<ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean> mDatas, boolean enlargeText) {
         super(mDatas);
@@ -44,10 +52,23 @@
         }else {
             tv_project_name.setText(mDatas.get(position).getMedicineName());
         }
-        // The count is cast to int, which drops any fraction. Example: a count of 3.0 with unit g
-        // ends in *3g, and a count of 2.5 shows as 2.
-        tv_project_price.setText("¥".concat(MedicineUtils.formatTwoDecimals(mDatas.get(position).getPrice())) + "*" +
-                (int) mDatas.get(position).getMedicineNum() + mDatas.get(position).getUnit());
+        tv_project_price.setText(buildPriceLine(mDatas.get(position)));
+    }
+
+    /**
+     * Builds the price line of one medicine, in the form ¥price*count unit.
+     */
+    private String buildPriceLine(ClassicalOrderResponse.DataBean.PrescriptionsBean.ListBean medicine) {
+        String price = "¥".concat(MedicineUtils.formatTwoDecimals(medicine.getPrice()));
+        return price + "*" + formatCount(medicine.getMedicineNum()) + medicine.getUnit();
+    }
+
+    /**
+     * Formats a count so that a fraction is shown only when there is one.
+     * Example: 3.0 gives 3, 2.5 gives 2.5 and 0.125 gives 0.125.
+     */
+    private String formatCount(double count) {
+        return countFormat.format(count);
     }
 
     @Override
